Rotating the payment-method screen, or any other recreation of the activity, throws away everything it has learned. The loading view and waiting dialog come back, both server queries run again, and the bound-card list is lost. A quick pay tap right after rotating has to wait for the network again. This also happens after the process is killed in the background. A recreated screen should come back showing the same available payment methods and keep the bound cards it already had. It should only go back to the server for what it had not finished loading.

Today `onCreate` takes `savedInstanceState` and passes it only to `super`. Every start looks the same: `initView` puts the state layout into loading, `initCallback` builds the two callbacks, the support query goes out for the UCID, and the waiting dialog appears. The activity keeps all of its real state in fields. `unionPay` and `quickPay` hold which methods the server ruled out, and `cardList` holds the bound cards. None of these fields survive recreation. A rotation therefore drops the screen back to loading and repeats both queries.

Here is the difference for one case. Suppose the support response has `type_13` with canpay false and `type_14` with canpay true, and the bound-card query returned two cards. On the current lines, rotating hides nothing at first and shows the loading state and the dialog. `cardList` is null until the new bind-card result arrives. A quick pay tap in that window just sets `clickedKuaiQian` and waits. With the change, the recreated screen hides the union button straight away and shows `pay_items` with no dialog. `cardList` already holds the two cards, so a tap opens `KuaiQianMainActivity` with them immediately.

I only want to rebuild a screen whose support-pay answer has actually been applied. Before that point there is nothing trustworthy to restore. The screen may still be loading, or it may be showing the network-error state after `onReceivedDataFailed`. In both cases rerunning the support query is exactly right. I add a field that the success paths of `querySupportPayCallback` set once they have applied a response. `onSaveInstanceState` stores it next to `unionPay`, `quickPay` and, when it is not null, `cardList`. The failure path leaves the field unset, so a screen saved in the network-error state queries again after recreation.

For the flags to be worth saving, they have to describe every success branch, and today they do not. When the response array is empty or null, the callback calls `showEmpty` and `updateKuaiQianResult(false, false)` but leaves both flags true. The same is true when the first entry is null: it hides both buttons and leaves both flags true. If I saved those flags as they are, the restored screen would show `pay_items` with both buttons visible. So I clear both flags in those two branches as well. On the live path this changes nothing visible. Neither branch calls `showEmptyIfCannotPay` or reads the flags afterwards, and the buttons are hidden by `updateKuaiQianResult` exactly as before. The comment that says the flags are "only ever cleared, by the support-pay result" needs rewording to cover the restored case.

Restoring has to reproduce what the callback did, not just the data. The main branch calls `updateKuaiQianResult(unionCanPay, quickCanPay)`. In that branch `unionCanPay` is false exactly when `unionPay` was cleared, and `quickCanPay` is false exactly when `quickPay` was cleared. In the two other branches the buttons were hidden with false, false, and the flags are now false too. That means passing `unionPay` and `quickPay` to `updateKuaiQianResult` hides the same buttons in every case. After that I call `showEmptyIfCannotPay`, and I show `pay_items` when either flag is still true, which is the same pair of steps the main branch runs.

One branch comes out differently. When the first entry of the response is null, the live path never switches the state layout, so it stays on the loading view behind a hidden dialog. A restored copy of that screen shows the empty state instead, because both flags are false. I think the empty state is the honest picture there and matches what the empty-array branch shows. I accept this difference rather than saving which view was on screen.

The card list follows the existing meaning of null versus empty. Null means not loaded, and an empty array means loaded with no cards, which includes a failed bind-card query. I store the array only when it is not null. A missing key reads back as null from `getParcelableArray`, so the distinction survives without a separate flag. An empty array is stored as an empty array, so after a restore a tap still goes straight to `KuaiQianNewCardActivity`. `getParcelableArray` hands back a `Parcelable[]`, which I copy element by element into a `KuaiQianCard[]`. A plain cast of the array would fail at runtime, because the unparcelled array's component type is `Parcelable`. The cards are already sent through `putParcelableArrayListExtra` and read with `getParcelableExtra`, so they are probably `Parcelable` and can be put in the bundle the same way.

There is a gap to fill. Quick pay may be supported but the bind-card query may still be running when the screen is saved. Then the restored screen has `quickPay` true and `cardList` null, and only an add-card broadcast would fill it. In that case I rerun `queryBindCard` and show the waiting dialog. This mirrors the live path, where the dialog stays up until the bind-card callback hides it. The comment on `hideWaitingDialog` should say that the restored path also waits for that callback.

I deliberately do not carry over `clickedKuaiQian`. If the user tapped quick pay and the screen was recreated before the cards arrived, the old instance's bind-card callback may still be delivered. Its `clickedKuaiQian` would still be true and it would start the card screen itself. Restoring the tap on the new instance as well could open that screen twice. How the quick pay module delivers results to an instance that has gone away still has to be checked. Until then, dropping the pending tap is the conservative choice: the user at worst taps again. The comment on the field should say that it is not kept.

I keep the `PayModule.init` call exactly where it is. After the process has been killed, the saved bundle comes back but the module singleton is fresh. Running `init` again with the intent's data Uri is what makes `getUCID` and `getQuickPayModule` usable in the restored path. The restore also has to run after `initView` and `initCallback`, because it touches `stateLayout`, both buttons and `queryBindCardCallback`. The `onCreate` comment about ordering gets a sentence for that. The receiver registration stays below and runs on both paths.

I also considered keeping the whole activity alive across rotation through a manifest `configChanges` entry. That only covers configuration changes and does nothing for process death. It would also move the fix out of this class. Saving a few fields in the bundle covers both cases and uses the same flags the screen already reasons with.

The bundle keys are private and new. Saved instance state is not a server protocol, and the only data in it comes from the activity itself. No caller's view of the class changes: the public constants, `updateKuaiQianResult` and the callbacks keep their signatures and behaviour.

Tests should cover several cases. A bundle with the resolved flag, `unionPay` false, `quickPay` true and two cards should produce a hidden union button, `pay_items` shown, no support query and no bind query. An empty stored card array should lead a tap to the new-card screen. A bundle with `quickPay` true and no stored cards should issue exactly one bind-card query and show the dialog. A bundle saved before any response, or after a support failure, should fall back to the ordinary support query. Finally, after an empty-data response, both flags should read false.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Toast;
@@ -45,29 +46,46 @@
     public static final String ACTION_ADD_BANKCARD = "action_add_bankcard";
     public static final String ACTION_REMOVE_BANKCARD = "action_remove_bankcard";
     public static final String KEY_BANKCARD = "key_bankcard";
+    /**
+     * Keys under which a resolved screen keeps its pay methods and bound cards when it is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PAY_METHODS_RESOLVED = "state_pay_methods_resolved";
+    private static final String STATE_UNION_PAY = "state_union_pay";
+    private static final String STATE_QUICK_PAY = "state_quick_pay";
+    private static final String STATE_CARD_LIST = "state_card_list";
     private PayTypeViewItem convientBtn;
     /**
      * Bound cards from the last query. Null means not loaded yet, and an empty array means loaded
      * with no cards. A failed card query also leaves an empty array, so a later quick pay tap
-     * opens the new-card screen instead of waiting again.
+     * opens the new-card screen instead of waiting again. A loaded list, empty or not, is kept
+     * across recreation; null is not stored and reads back as null.
      */
     KuaiQianCard[] cardList;
     /**
      * Set when quick pay is clicked before the card list has loaded, so the bind-card result opens
-     * the card screen. That result clears it again.
+     * the card screen. That result clears it again. It is not kept across recreation, because the
+     * previous instance's bind-card result may still open the card screen itself.
      */
     boolean clickedKuaiQian;
+    /**
+     * Set once a support-pay response has been applied to the screen, whichever state it chose.
+     * Only a resolved screen is rebuilt from saved state; otherwise the support query runs again.
+     */
+    boolean payMethodsResolved;
 
     /**
      * Dismisses the shared progress dialog. When quick pay is supported, the support-pay callback
-     * leaves this to the bind-card callback, so the dialog stays up through both queries.
+     * leaves this to the bind-card callback, so the dialog stays up through both queries. A screen
+     * restored with quick pay but without a card list likewise waits for the bind-card callback.
      */
     final void hideWaitingDialog() {
         ProgressDialogUtil.hide();
     }
 
     /**
-     * Both flags start true and are only ever cleared, by the support-pay result.
+     * Both flags start true. The support-pay result clears them, including when the response has
+     * no usable entry, and a recreated screen reads them back from its saved state.
      * showEmptyIfCannotPay reads them.
      */
     boolean quickPay = true;
@@ -131,6 +149,9 @@
                     KuaiQianSupportPay supportPayData = data.getData()[0];
                     if (supportPayData == null) {
                         UnionPayActivity.this.hideWaitingDialog();
+                        UnionPayActivity.this.unionPay = false;
+                        UnionPayActivity.this.quickPay = false;
+                        UnionPayActivity.this.payMethodsResolved = true;
                         UnionPayActivity.this.updateKuaiQianResult(false, false);
                         return;
                     }
@@ -161,11 +182,15 @@
                     if (UnionPayActivity.this.quickPay || UnionPayActivity.this.unionPay) {
                         UnionPayActivity.this.stateLayout.show(SystemUtil.getId(UnionPayActivity.this, "pay_items"));
                     }
+                    UnionPayActivity.this.payMethodsResolved = true;
                     // Hides the button of each method found unavailable in this response.
                     UnionPayActivity.this.updateKuaiQianResult(unionCanPay, quickCanPay);
                 } else {
                     UnionPayActivity.this.hideWaitingDialog();
                     UnionPayActivity.this.stateLayout.showEmpty();
+                    UnionPayActivity.this.unionPay = false;
+                    UnionPayActivity.this.quickPay = false;
+                    UnionPayActivity.this.payMethodsResolved = true;
                     UnionPayActivity.this.updateKuaiQianResult(false, false);
                 }
             }
@@ -284,9 +309,11 @@
 
     /**
      * Without a launch intent the screen finishes at once. PayModule.init runs only when the
-     * intent carries a data Uri; otherwise the already-initialised module is used. initView runs
+     * intent carries a data Uri; otherwise the already-initialised module is used. init still runs
+     * on recreation, since the module may be fresh after the process was killed. initView runs
      * before initCallback and before any query, because the callbacks touch stateLayout and both
-     * buttons.
+     * buttons. A recreated screen whose pay methods were resolved is rebuilt from the saved state
+     * after both, instead of querying the support pay methods again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,9 +327,13 @@
             }
             initView();
             initCallback();
-            long ucid = PayModule.getInstance().getAccountModule().getUCID();
-            PayModule.getInstance().getQuickPayModule().querySupportPay(ucid, this.querySupportPayCallback);
-            showWaitingDialog();
+            // A screen saved before any support-pay answer, or in the network-error state, starts
+            // over with the support query as on a first start.
+            if (!restoreState(savedInstanceState)) {
+                long ucid = PayModule.getInstance().getAccountModule().getUCID();
+                PayModule.getInstance().getQuickPayModule().querySupportPay(ucid, this.querySupportPayCallback);
+                showWaitingDialog();
+            }
             // The receiver is registered only on the normal start path and is unregistered in
             // onDestroy.
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -322,6 +353,64 @@
     }
 
     /**
+     * Keeps the resolved pay methods and the loaded card list. The card list is stored only when
+     * it has loaded, so null and an empty array stay distinct after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_METHODS_RESOLVED, this.payMethodsResolved);
+        outState.putBoolean(STATE_UNION_PAY, this.unionPay);
+        outState.putBoolean(STATE_QUICK_PAY, this.quickPay);
+        if (this.cardList != null) {
+            outState.putParcelableArray(STATE_CARD_LIST, this.cardList);
+        }
+    }
+
+    /**
+     * Rebuilds a resolved screen from saved state and returns true, or returns false when there is
+     * no saved state or it was saved before a support-pay answer was applied. The buttons, the
+     * empty state and the pay items follow the same rules as the support-pay callback. When quick
+     * pay is available but the cards had not loaded, the bind-card query runs again behind the
+     * waiting dialog.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAY_METHODS_RESOLVED, false)) {
+            return false;
+        }
+        this.payMethodsResolved = true;
+        this.unionPay = savedInstanceState.getBoolean(STATE_UNION_PAY, true);
+        this.quickPay = savedInstanceState.getBoolean(STATE_QUICK_PAY, true);
+        this.cardList = readCardList(savedInstanceState.getParcelableArray(STATE_CARD_LIST));
+        updateKuaiQianResult(this.unionPay, this.quickPay);
+        showEmptyIfCannotPay();
+        if (this.quickPay || this.unionPay) {
+            this.stateLayout.show(SystemUtil.getId(this, "pay_items"));
+        }
+        if (this.quickPay && this.cardList == null) {
+            long ucid = PayModule.getInstance().getAccountModule().getUCID();
+            PayModule.getInstance().getQuickPayModule().queryBindCard(ucid, this.queryBindCardCallback);
+            showWaitingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Copies a saved card array back into a KuaiQianCard array. The bundle hands back a Parcelable
+     * array, which cannot be cast as a whole. A missing array stays null.
+     */
+    private static KuaiQianCard[] readCardList(Parcelable[] saved) {
+        if (saved == null) {
+            return null;
+        }
+        KuaiQianCard[] cards = new KuaiQianCard[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            cards[i] = (KuaiQianCard) saved[i];
+        }
+        return cards;
+    }
+
+    /**
      * Sets the title from the charge string and shows the left title button as back, which
      * onTitlebarLeftButtonClick handles by finishing.
      */
